When the university order activity is recreated, for example after a rotation, its new component starts from an empty `UniversityOrderRequest` and an empty `PickedDateDTO`. Nothing the user already entered can be carried over, because the module always makes both objects itself and gives no access to them.

Make it possible to take the order data from one instance of the screen's module and continue with it in the module of the next one, without keeping the old activity alive. Building the module from only an activity must keep working and still start an empty order. Having the activity use this is separate work.

The module is where the order's state is born. `provideStep1Request` returns `UniversityOrderRequest()` and `providePickedDateDTO` returns `PickedDateDTO()`, both under `@ActivityScope`. Within one component that works well: every injection point gets the same two objects, and the header comment says the model writes into that same request. The scope ends with the component, though, and so does the data.

The activity builds its module with `UniversityOrderActivityModule(this)`, so a recreated activity gets a new module and, with it, a new component. Suppose the user has filled in part of the request and the device is rotated. Under the present lines the second component calls `UniversityOrderRequest()` again and everything injected there sees an empty request. The activity cannot prevent this from outside, because the constructor takes nothing but the activity and the module exposes neither object.

The obvious shortcut is to keep the whole module across the recreation and reuse it. That is wrong here, because the module holds `activity` and the presenter is built with `view = activity`. A retained module would leak the destroyed activity and also connect the new presenter to it. What has to survive is only the data, so the data needs a holder of its own. I add a nested class, `Draft`, with the request and the picked date in it. It is not an `inner` class, so it has no hidden reference to the module, and through it to the activity.

I also considered writing the values into a saved-state bundle. That would cover process death as well, but it depends on the fields of the two DTOs and on how they can be serialised, which is not this module's business. Handing over the live objects needs no knowledge of their contents. The limit is that a draft lives only as long as the process does, and the comment on `Draft` should say so, to stop anyone from relying on it for more.

The module gets a second constructor that takes the activity and a draft, and it exposes its draft as a read-only property. The existing one-argument constructor delegates with a new `Draft()`, so the current call compiles as it stands and still begins an empty order. The two provider functions keep their names, signatures and scope; only the source of the returned object changes. Dagger's generated factories call them on the module instance, so that part of the contract must not move.

With the new lines the rotation goes differently once the activity takes part. The first module is created from activity A, and the request its component injects is `draft.request`. If that draft is retained and passed on as `UniversityOrderActivityModule(b, draft)`, the second component injects the very same request instance, with the values still in it, while the presenter's view is B. If nothing was retained, `UniversityOrderActivityModule(b)` gives an empty request, as today.

One detail is when the objects are created. Today each is constructed at its first injection, not when the module is built. I do not know whether either DTO reads something like the current date in its constructor, so I keep that timing by making both properties `by lazy`. There is one small difference: two components built from the same module instance would now share the objects, where each used to get its own. Since the activity passes a fresh module for itself, this probably never happens, and sharing is what a draft means anyway.

A draft given to two live screens at once would let them overwrite each other's input, so the constructor comment states that it belongs to one screen at a time. I see no good way to enforce that here without tracking lifecycles. Two things still have to be checked when the activity adopts this: that the step screens fill their views from the request, and that neither DTO holds a view or a context, since either would bring the leak back.

Tests should pin down three cases. Two modules built from only an activity must return different requests and different picked dates. A module built with another module's `draft` must return the same instances as the first one, for both objects. Repeated calls on a single module must return the same instance, which is new at the level of the plain function, because until now only the scope guaranteed it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the university order screen's dependencies, using the activity passed in at
  * construction. Only one UniversityOrderRequest and one PickedDateDTO exist per activity
- * component. The model gets that same request, so values written to it are seen by anything else
- * that injects it in this scope. The presenter is built on every injection, with the activity as
- * its view and the scoped model behind it.
+ * component. Both come from the module's draft, which can be handed to the module of a recreated
+ * activity so that the order continues where it stopped. The model gets that same request, so
+ * values written to it are seen by anything else that injects it in this scope, and by a later
+ * component that is given the same draft. The presenter is built on every injection, with the
+ * activity as its view and the scoped model behind it.
  */
 package net.elvivex.ui.universityorder.inject
 
@@ -32,22 +34,38 @@
     ]
 )
 class UniversityOrderActivityModule {
-    constructor(activity: UniversityOrderActivity) {
+    /**
+     * Starts an empty order.
+     */
+    constructor(activity: UniversityOrderActivity) : this(activity, Draft())
+
+    /**
+     * Continues the order held in [draft], usually taken from the module of the activity instance
+     * that [activity] replaces. A draft belongs to one live screen at a time.
+     */
+    constructor(activity: UniversityOrderActivity, draft: Draft) {
         this.activity = activity
+        this.draft = draft
     }
 
     private val activity: UniversityOrderActivity
 
+    /**
+     * The order data behind this module's component. Retain this, never the module itself, when
+     * the activity is recreated: the module keeps a reference to its activity.
+     */
+    val draft: Draft
+
     @Provides
     @ActivityScope
     fun provideStep1Request(): UniversityOrderRequest {
-        return UniversityOrderRequest()
+        return draft.request
     }
 
     @Provides
     @ActivityScope
     fun providePickedDateDTO(): PickedDateDTO {
-        return PickedDateDTO()
+        return draft.pickedDate
     }
 
 
@@ -76,4 +94,16 @@
             model = model
         )
     }
+
+    /**
+     * What the user has entered so far. It refers to neither the activity nor the component, so
+     * it can outlive both, but it is kept in memory only and does not survive process death.
+     *
+     * Each part is created when it is first injected, and is the same object from then on.
+     */
+    class Draft {
+        internal val request: UniversityOrderRequest by lazy { UniversityOrderRequest() }
+
+        internal val pickedDate: PickedDateDTO by lazy { PickedDateDTO() }
+    }
 }
